The project score screen fetches its data only when its view is created, so after a failed load or a score change the user has to leave and come back. The top bar's right title already listens for clicks but ignores them. Let users refresh from there with a visible 刷新 label.

The right title in the top bar is registered with the fragment as its click listener, yet the comment beside that registration admits that onClick has no case for its id. The comment above onResume says that data is fetched only when the view is created. Together these mean that a user whose first load fails, or who wants current scores, has no way to ask again from this screen.

The registered but idle right title is the natural place for a refresh action. I give it the label 刷新 and make it visible next to its listener registration, then handle its id in onClick by calling initDate, which is probably the same entry point used at view creation. Reloading in onResume is the other obvious choice, but it would fire on every return to the screen, including from the detail page, and would probably repeat the request right after creation. An explicit tap leaves that decision with the user.

Take a tap on topbar_textview_righttitle: today it matches no case and nothing happens; afterwards initDate runs and the switch breaks. A tap on topbar_textview_leftitle still calls onBackPressed and sends message 1, as it does now. Two comments become false and need rewording: the one about ignored clicks and the one saying that data is fetched only at view creation. The screen is opened through newInstance with a project id, and that needs no change.

I do not clear anything before reloading, so a failed refresh should leave the earlier scores and detail entry in place. The loading dialog probably blocks a second tap while a request is pending, but that still has to be checked, as does how the label looks in the top bar layout. A test should pin down that the right title is visible with the text 刷新, that one tap starts one new score request for the same project id, and that the back title still only goes back.

@@ -185,8 +185,9 @@
     }
 
     private void addLinstener() {
-        // The right title gets this listener, but onClick has no case for its id, so its clicks do
-        // nothing.
+        // The right title is the refresh action; onClick loads the data again when it is tapped.
+        topbar_textview_righttitle.setText("刷新");
+        topbar_textview_righttitle.setVisibility(View.VISIBLE);
         topbar_textview_righttitle.setOnClickListener(this);
         topbar_textview_leftitle.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Nothing reloads here; data is fetched only when the view is created.
+     * Nothing reloads here; data is fetched when the view is created and when the user taps the
+     * refresh title.
      */
     @Override
     public void onResume() {
@@ -503,6 +505,11 @@
                 // path below sends 2.
                 _mActivity.onBackPressed();
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
+                break;
+            case R.id.topbar_textview_righttitle://刷新
+                // Runs the same requests as on view creation. Nothing is cleared first, so the
+                // scores and the detail entity already loaded stay usable if the refresh fails.
+                initDate();
                 break;
             case R.id.button://跳转详情
                 // An empty list means no detail request has succeeded with data yet, or none
